The door lock type answers questions about the same lock state in many separate places, and two of those answers contradict each other. A lock whose battary value is 103 raises an alarm through hasAlarm, yet isPowerFull reports the same battery as full, so a screen can show a warning beside a healthy battery. We want the class to have one consistent interpretation of lock state, with isPowerFull returning false for 103. Everything else callers get today must stay the same: status text, other battery values, offline and missing-state defaults, lock and guard commands, and the JSON snapshot.

The visible fault is small and concrete. hasAlarm treats a battary of exactly 103, or anything from 1 to 14, as an alarm when the device's obj_status equals Obj.BMS_BIND_ONLINE. isPowerFull looks at the same field and asks only whether it is at least 15. The value 103 satisfies both tests, so one lock is in alarm because of its battery and has a full battery at the same moment.

The cause is how the class is arranged more than the one comparison. Each public method that reads the lock's fields fetches an RFDoorLockState, checks it for null, picks its own fallback and then applies its own rule to the raw fields. The number 15 is written out in two methods and 103 in only one of them. Nothing ties the two battery rules together, so a special value known to one can easily be missed by the other, and that is what has happened here.

The shortest repair is to add a test for 103 to isPowerFull. I don't want to stop there, because it leaves a second copy of the special value and keeps the pattern that caused the disagreement. The same null check and fallback also appear in isDevOpen, isDevDefence, hasAlarm, getDevDescText and toJsonObject. I would rather have one private type, LockStatus, that wraps the state and answers those questions, with the public methods asking it.

LockStatus is a static nested class holding a single reference to the RFDoorLockState, which may be null. Its factories carry over the present lookup: from a Slave it reads the private data only when rfdev and dev_priv_data are present and dev_type is 2, and from a DevInfo it resolves the handle through UserManager with the phone-user flag. The type check has to stay ahead of the cast to RFDoorLockInfo, because private data of another kind would presumably fail that cast.

The battery rules then sit next to each other and share two constants. isBatteryAlarm keeps the existing condition exactly: 103, or above 0 and below 15. isBatteryFull requires at least 15 and also that the value is not 103. With battary at 103 and the device online, the present lines give 1 from hasAlarm and true from isPowerFull; the new ones give 1 and false. With battary at 14 both versions give 1 and false, and with 80 both give 0 and true.

Zero deserves attention, since it is tempting to define full as simply not in alarm. Today a battary of 0 gives no alarm, because the range starts above 0, and it is not full either, because 0 is below 15. Deriving one answer from the other would turn isPowerFull into true for 0. That is a change nobody is asking for, so the two questions remain separate methods, and a comment on the second says that 0 fails both.

I don't know what 103 stands for on the device side. It is probably a code and not a percentage, since a percentage would not go past 100. The name I give the constant therefore says only what the code already does with it, which is to raise the alarm. If other special values turn up later, there is one spot that has to learn about them.

The missing-state defaults need care because they don't all point the same way. Without a state, the lock reads as closed, the guard as off, the alarm as absent and the battery as full. I keep each of these inside the matching LockStatus method. isDevOpen and isDevDefence additionally answer false for a null or offline device before any lookup, so a separate factory, ofOnline, performs that check first and yields an empty status. hasAlarm compares obj_status itself and does not call isDevOnline; I leave that alone, as the two checks may not be equivalent.

getDevDescText is the longest reader: three if and else pairs append guard, door and lock strings to a buffer. The order and the four-space separator are what the user sees, so both have to survive. For a guarded lock with the door closed and the lock open, the present code yields the guard_open, gatelock_door_close and lock_open strings in that order, and describe yields the same three with the same spacing. With no state it still returns sys_dev_state_offline. The superclass text, when it is not null, is returned before any of this runs.

compareTo has one quirk to preserve. When the old slave has no lock state, the result is false even if the new one has none either. isSameAs returns false when its own state is null and otherwise defers to RFDoorLockState's equals with the other state, which may itself be null. Treating two empty states as unchanged might be sensible, but it could alter when a caller refreshes, so it doesn't belong with this work.

The commands have the same duplication in miniature. setDevOpen and setDevDefence both reject a null or offline device, call CLib.ClRFDoorLockCtrl with a zero byte and a selector, and compare the result with CLib.RS_OK. Only the selector differs: 0x01 for the lock and 0x02 for the guard. One helper, sendLockCtrl, with named selectors keeps the bytes sent identical. It updates no local state, because isDevOpen is meant to go on reading what the slave reports and not what was last requested.

Caching a LockStatus on the device type would save repeated lookups, but I decide against it. The type helper constructs a RFDoorLockDev from type arrays and a null name list, with no particular lock passed in, so one instance probably serves many locks. A stored status could then answer for the wrong one, or go stale. A fresh wrapper per call is cheap and holds the same live reference the methods use today. The constructors need no change, so that construction keeps compiling as it is.

For toJsonObject I only replace where the flags come from. The condition still demands both a known state and a non-null slave.dev_info before the snapshot is built. The onoff and garrison entries still go through their existing mapping methods, so an open, unguarded lock gives 1 and 0 as before. I deliberately don't add the battery or the door to the snapshot, since whatever consumes it probably depends on its present shape.

Tests should pin the battery boundaries first: 0, 1, 14, 15, 102, 103 and 104, checking both hasAlarm and isPowerFull for an online device. Only 103 should differ from today, and only in isPowerFull. After that I would cover a slave with no rfdev, one with a dev_type other than 2, and one whose info has a null stat, confirming each default. A check of the description for all eight combinations of the three flags would guard the wording order, and the selector bytes are worth asserting if the native call can be substituted.

@@ -2,9 +2,10 @@
  * Describes the RF door lock slave kind: resource ids, status text, alarm and battery checks, lock
  * and guard control, and a JSON snapshot. Live state is the RFDoorLockState in a Slave's
  * rfdev.dev_priv_data, which is found through UserManager from the DevInfo handle and the stored
- * phone-user flag. Each reader falls back to a default when that chain is incomplete. Lock and
- * guard commands both go through CLib.ClRFDoorLockCtrl, differing only in the selector byte, and
- * count as done only when it returns CLib.RS_OK. toJsonObject turns the same state into a "bolt"
+ * phone-user flag. LockStatus is the only reader of that state: it holds the battery rules and the
+ * defaults used when that chain is incomplete. Lock and guard commands both go through
+ * sendLockCtrl, differing only in the selector byte, and count as done only when
+ * CLib.ClRFDoorLockCtrl returns CLib.RS_OK. toJsonObject turns the same state into a "bolt"
  * snapshot, or defers to the superclass when there is no state.
  */
 package com.ixnezo.devtype;
@@ -32,6 +33,20 @@
 
 public class RFDoorLockDev extends RFSlaveDev
 {
+    /** The only rfdev.dev_type whose private data is read as lock data. */
+    private static final int RF_DEV_TYPE_DOORLOCK = 2;
+
+    /** Selector bytes for CLib.ClRFDoorLockCtrl. */
+    private static final byte CTRL_LOCK = 0x01;
+    private static final byte CTRL_GUARD = 0x02;
+
+    /** A battary value that raises the alarm although it is above the low limit. */
+    private static final int BATTARY_ALARM_CODE = 103;
+    /** Battary values below this are not full; those from 1 up to it also raise the alarm. */
+    private static final int BATTARY_LOW_LIMIT = 15;
+
+    /** Stands between the guard, door and lock parts of the status text. */
+    private static final String DESC_SEPARATOR = "    ";
 
     public RFDoorLockDev(int[] dev_sub_type, ArrayList<String> phone_list)
     {
@@ -105,11 +120,8 @@
         if (null == oldObj || null == newObj)
             return false;
 
-        RFDoorLockState oldState = getDoorLockState(((Slave) oldObj));
-        RFDoorLockState newState = getDoorLockState(((Slave) newObj));
-        // A null old state counts as changed even when the new one is also null; otherwise
-        // RFDoorLockState.equals decides.
-        return (null != oldState ? oldState.equals(newState) : false);
+        // An old slave without lock state counts as changed even when the new one has none either.
+        return LockStatus.of((Slave) oldObj).isSameAs(LockStatus.of((Slave) newObj));
     }
 
     @Override
@@ -127,46 +139,7 @@
         if (txt != null)
             return txt;
 
-        RFDoorLockState state = getDoorLockState(dev);
-        if (state != null)
-        {
-            // Builds three parts in fixed order (guard, door, lock) joined by four spaces; e.g.
-            // guarded, door closed, lock open gives the guard_open, gatelock_door_close and
-            // lock_open strings in that order.
-            StringBuffer buf = new StringBuffer();
-            if (state.is_guard)
-            {
-                buf.append(context.getString(R.string.guard_open));
-            }
-            else
-            {
-                buf.append(context.getString(R.string.guard_close));
-            }
-            
-            if (state.is_door_open)
-            {
-                buf.append("    ").append(context.getString(R.string.gatelock_door_open));
-            }
-            else
-            {
-                buf.append("    ").append(context.getString(R.string.gatelock_door_close));
-            }
-            
-            if (state.is_look_open)
-            {
-                buf.append("    ").append(context.getString(R.string.lock_open));
-            }
-            else
-            {
-                buf.append("    ").append(context.getString(R.string.lock_close));
-            }
-            return buf.toString();
-        }
-        else
-        {
-            // No state (no slave, a different dev_type or no private data) reads as offline.
-            return context.getString(R.string.sys_dev_state_offline);
-        }
+        return LockStatus.of(dev).describe(context);
     }
 
     @Override
@@ -187,15 +160,9 @@
     @Override
     public int hasAlarm(DevInfo dev)
     {
-        RFDoorLockState state = getDoorLockState(dev);
-        // An alarm needs a state, obj_status equal to Obj.BMS_BIND_ONLINE, and a battary of
-        // exactly 103 or from 1 to 14; && binds tighter than ||, so the range is one group. E.g.
-        // 14 gives 1, while 0 and 15 give 0.
-        if (state != null && dev.obj_status == Obj.BMS_BIND_ONLINE && (103 == state.battary || state.battary > 0 && state.battary < 15))
-        {
-            return 1;
-        }
-        return 0;
+        LockStatus status = LockStatus.of(dev);
+        // The battery raises an alarm only while obj_status equals Obj.BMS_BIND_ONLINE.
+        return dev.obj_status == Obj.BMS_BIND_ONLINE && status.isBatteryAlarm() ? 1 : 0;
     }
 
     @Override
@@ -207,29 +174,16 @@
     @Override
     public boolean isDevOpen(DevInfo dev_info)
     {
-        if (dev_info == null || !dev_info.isDevOnline())
-            return false;
-        // Open means is_look_open; offline devices and missing state both read as closed.
-        RFDoorLockState state = getDoorLockState(dev_info);
-        if (state != null)
-            return state.is_look_open;
-        else
-            return false;
+        // Offline devices and missing state both read as closed.
+        return LockStatus.ofOnline(dev_info).isLockOpen();
     }
 
     @Override
     public boolean setDevOpen(DevInfo dev_info, boolean open)
     {
-        boolean ret = true;
-        if (dev_info == null || !dev_info.isDevOnline())
-        {
-            return false;
-        }
-        // Sends selector 0x01 with the open flag, where setDevDefence uses 0x02 on the same call;
-        // no local state changes here, and isDevOpen keeps reading the slave state rather than
-        // this result.
-        ret = (CLib.RS_OK == CLib.ClRFDoorLockCtrl(dev_info.handle, (byte) 0, (byte) 0x01, open));
-        return ret;
+        // No local state changes here; isDevOpen keeps reading the slave state rather than this
+        // result.
+        return sendLockCtrl(dev_info, CTRL_LOCK, open);
     }
 
     @Override
@@ -241,18 +195,8 @@
     @Override
     public boolean isPowerFull(DevInfo dev)
     {
-        RFDoorLockState state = getDoorLockState(dev);
         // Missing state counts as full, matching hasAlarm, which returns 0 when there is no state.
-        if (state == null)
-        {
-            return true;
-        }
-        else
-        {
-            // Full means battary of 15 or more; a battary of 103 gives true here, although
-            // hasAlarm returns 1 for it.
-            return state.battary >= 15;
-        }
+        return LockStatus.of(dev).isBatteryFull();
     }
 
     @Override
@@ -302,62 +246,116 @@
     @Override
     public boolean isDevDefence(DevInfo dev_info)
     {
+        // Defence mirrors is_guard, with the same offline and missing-state defaults as isDevOpen.
+        return LockStatus.ofOnline(dev_info).isGuarded();
+    }
+
+    @Override
+    public boolean setDevDefence(DevInfo dev_info, boolean open)
+    {
+        return sendLockCtrl(dev_info, CTRL_GUARD, open);
+    }
+
+    private boolean sendLockCtrl(DevInfo dev_info, byte selector, boolean on)
+    {
         if (dev_info == null || !dev_info.isDevOnline())
             return false;
-        // Defence mirrors is_guard, with the same offline and missing-state defaults as isDevOpen.
-        RFDoorLockState state = getDoorLockState(dev_info);
-        if (state != null)
-            return state.is_guard;
-        else
-            return false;
-    }
-
-    @Override
-    public boolean setDevDefence(DevInfo dev_info, boolean open)
-    {
-        if (dev_info == null || !dev_info.isDevOnline())
-            return false;
-        boolean ret = (CLib.RS_OK == CLib.ClRFDoorLockCtrl(dev_info.handle, (byte) 0, (byte) 0x02, open));
-        return ret;
-    }
-
-    private RFDoorLockState getDoorLockState(DevInfo dev)
-    {
-        // dev must be non-null because its handle is read; the phone-user flag from Config is
-        // passed with the handle to UserManager.
-        final boolean isPhoneUser = Config.getInstance(CLibApplication.getAppContext()).getAirPlugIsPhoneUser();
-
-        // The cast expects the handle to resolve to a Slave or to null.
-        Slave slave = (Slave) UserManager.getObjByHandle(dev.handle, isPhoneUser);
-
-        return getDoorLockState(slave);
-    }
-
-    private RFDoorLockState getDoorLockState(Slave slave)
-    {
-        RFDoorLockState state = null;
-        if (slave != null)
-        {
-            // Only dev_type 2 is read as lock data; any other type, or a missing rfdev or private
-            // data, yields null before the cast.
-            if (slave.rfdev != null && slave.rfdev.dev_priv_data != null && 2 == slave.rfdev.dev_type)
-            {
-                RFDoorLockInfo info = (RFDoorLockInfo) slave.rfdev.dev_priv_data;
-                if (info.stat != null)
-                    state = info.stat;
-            }
-        }
-        return state;
+        return CLib.RS_OK == CLib.ClRFDoorLockCtrl(dev_info.handle, (byte) 0, selector, on);
+    }
+
+    /**
+     * The one interpretation of what a lock reports. Without a state the lock reads as closed and
+     * not guarded, and the battery as full and without alarm.
+     */
+    private static final class LockStatus
+    {
+        private final RFDoorLockState mState;
+
+        private LockStatus(RFDoorLockState state)
+        {
+            mState = state;
+        }
+
+        static LockStatus of(Slave slave)
+        {
+            // Any other dev_type, or a missing rfdev or private data, must stop before the cast.
+            if (slave == null || slave.rfdev == null || slave.rfdev.dev_priv_data == null
+                    || RF_DEV_TYPE_DOORLOCK != slave.rfdev.dev_type)
+                return new LockStatus(null);
+            return new LockStatus(((RFDoorLockInfo) slave.rfdev.dev_priv_data).stat);
+        }
+
+        static LockStatus of(DevInfo dev)
+        {
+            // dev must be non-null because its handle is read; the phone-user flag from Config is
+            // passed with the handle to UserManager.
+            final boolean isPhoneUser = Config.getInstance(CLibApplication.getAppContext()).getAirPlugIsPhoneUser();
+
+            // The cast expects the handle to resolve to a Slave or to null.
+            return of((Slave) UserManager.getObjByHandle(dev.handle, isPhoneUser));
+        }
+
+        /** Like of(DevInfo), but a null or offline device has no state. */
+        static LockStatus ofOnline(DevInfo dev)
+        {
+            return dev != null && dev.isDevOnline() ? of(dev) : new LockStatus(null);
+        }
+
+        boolean isKnown()
+        {
+            return mState != null;
+        }
+
+        boolean isSameAs(LockStatus other)
+        {
+            return mState != null && mState.equals(other.mState);
+        }
+
+        boolean isLockOpen()
+        {
+            return mState != null && mState.is_look_open;
+        }
+
+        boolean isGuarded()
+        {
+            return mState != null && mState.is_guard;
+        }
+
+        boolean isBatteryAlarm()
+        {
+            return mState != null && (BATTARY_ALARM_CODE == mState.battary
+                    || mState.battary > 0 && mState.battary < BATTARY_LOW_LIMIT);
+        }
+
+        boolean isBatteryFull()
+        {
+            // Not the plain opposite of isBatteryAlarm: a battary of 0 is neither full nor an alarm.
+            return mState == null
+                    || mState.battary >= BATTARY_LOW_LIMIT && BATTARY_ALARM_CODE != mState.battary;
+        }
+
+        /** The guard, door and lock texts in that order, or the offline text without a state. */
+        String describe(Context context)
+        {
+            if (mState == null)
+                return context.getString(R.string.sys_dev_state_offline);
+
+            return context.getString(mState.is_guard ? R.string.guard_open : R.string.guard_close)
+                    + DESC_SEPARATOR
+                    + context.getString(mState.is_door_open ? R.string.gatelock_door_open : R.string.gatelock_door_close)
+                    + DESC_SEPARATOR
+                    + context.getString(mState.is_look_open ? R.string.lock_open : R.string.lock_close);
+        }
     }
 
     @Override
     public JSONObject toJsonObject(Slave slave)
     {
         JSONObject obj = null;
-        RFDoorLockState state = getDoorLockState(slave);
-        // A non-null state implies a non-null slave, so reading slave.dev_info cannot hit a null
+        LockStatus status = LockStatus.of(slave);
+        // A known status implies a non-null slave, so reading slave.dev_info cannot hit a null
         // slave.
-        if (state != null && slave.dev_info != null)
+        if (status.isKnown() && slave.dev_info != null)
         {
             obj = new JSONObject();
             obj.put("snapshot", 1);
@@ -365,8 +363,8 @@
             // then_result lists onoff from is_look_open and garrison from is_guard, each mapped to
             // 1 or 0; e.g. lock open and not guarded gives onoff 1 and garrison 0.
             JSONObject[] arr_then_result =
-                    new JSONObject[] { buildConfig("onoff", mapLockOpenStateToJson(state.is_look_open)),
-                            buildConfig("garrison", mapGuardStateToJson(state.is_guard)) };
+                    new JSONObject[] { buildConfig("onoff", mapLockOpenStateToJson(status.isLockOpen())),
+                            buildConfig("garrison", mapGuardStateToJson(status.isGuarded())) };
             obj.put("then_result", buildJsonArray(arr_then_result));
             // then_sn pairs slave.dev_info.sn with the slave's own sn.
             obj.put("then_sn", buildSlaveSnJson(slave.dev_info.sn, slave.sn));
